Tapping a delivery option in the add-order product list moves the check mark, but the view's current product never changes and the current-product callback is not told. The page that listens for that callback keeps acting on the old product. Taps on unavailable options are also accepted and get checked like valid ones. Tapping should make a valid product current and report it. Taps on unavailable products should leave the selection alone, and the host needs a way to make the list read-only. It also needs a way to ask the view which product is current.

Today there are two ways the selection changes. updateSelection runs on every setProduceTypeData call. It picks the default product, or else the first valid one, stores it in currentProduct, calls CurrentProductCallback.onCurrentProductChanged and sets the commit button state. The row click handler in bindAdapter takes a different path. It calls itemClickListener, then selectProduct(position), then notifyDataSetChanged. The comment in that handler says plainly that currentProduct and currentProductCallback are not touched. So after a tap, the checked flags and the reported product disagree.

The host page registers a CurrentProductCallback. It probably uses the reported product to build the order when the commit button is pressed. After a tap, the page still holds whatever updateSelection reported last. Here is an example. The list is [A valid, B invalid, C valid] with no default. updateSelection makes A current, explicitly unchecks it, and reports A. The user taps C at position 2. selectProduct checks C and unchecks A and B. The adapter redraws C as checked, but currentProduct is still A and no callback fires. The screen shows C while the page holds A.

The same handler has a second gap. It never looks at the item's valid flag. If the user taps B, selectProduct(1) checks B, and B is drawn as checked even though bindDeliveryView treated it as unavailable. If the tap also reported B, the page would receive a product it cannot order. Fixing the first gap therefore means fixing the second one too.

The class already has an allowSelect field set to true that nothing reads. That is the natural place for a switch that turns tap selection off, for example when the list is only being shown. I give it a public setter and getter instead of adding a new field. setProduceTypeData keeps choosing a current product no matter what this switch says. The switch only governs taps.

For the click path, I add a small private check, canSelect. It returns true only when allowSelect is on, the item is non-null, and the item's valid flag equals "1". That is the same test bindDeliveryView uses to decide availability. The handler still calls itemClickListener first and unconditionally. The host may rely on that for invalid rows, for example to explain why a product is unavailable. After that, the handler returns early when canSelect is false. The null check also removes a latent failure. A row bound with a null item reaches selectProduct today, which would call setProductChecked on that null entry.

I move the reporting into selectProduct and leave the handler free of it. selectProduct already walks the list and knows which entry it checks. It now remembers that entry. If the entry is non-null and differs from currentProduct, it stores it and calls the callback when one is set. Comparing by reference is at least as strict as the equals test that updateSelection's contains uses. It also means tapping the product that is already current does not fire a duplicate report. A position outside 0..size-1 still leaves every item unchecked, and the current product stays as it was, because nothing was selected.

I considered updating currentProduct in the handler and calling updateSelection again. updateSelection is built around defaults, though. With a default present it would re-check the default and make it current again. The user's tap would be undone. It also resets the commit button, which a tap on a valid product never needs. Keeping the change inside selectProduct leaves updateSelection's behaviour exactly as it is.

The interaction with later data updates deserves a look. updateSelection already keeps currentProduct when the new list has no default and still contains it. Because a tap now sets currentProduct, a product the user chose survives a refresh of the same list objects. That fits what the field comment promises. When the new list has a default, the default still wins, as before. I extend the field comment to say that row clicks also set the field.

I add a public getCurrentProduct as well. Without it, a host that registers its callback late, or wants to read the state at commit time, has no way to ask. It returns the stored field and nothing more. It is null before any data has produced a current product, which happens after an empty first list.

Here is the earlier example under the new lines. Tapping C checks C, unchecks A and B, sets currentProduct to C and reports C once, and the adapter redraws. Tapping B next still calls itemClickListener with B, then returns. C stays checked and current, and nothing is reported. With setProductSelectable(false), tapping C only reaches itemClickListener. A stays current and no row becomes checked. Tapping C a second time while selection is on re-checks C without reporting again.

Several comments become false and need mending. The class header says row clicks go through selectProduct and then refresh. It now says that the click only goes through selectProduct when selection is allowed and the product is valid, and that selectProduct reports the product. The handler's comment drops the claim that the current product and callback are untouched. The selectProduct example now mentions the reporting and the unchanged current product for an out-of-range position. None of the existing callers' calls change shape. setProduceTypeData, setCommitButton, setCallbackCurrentProduct and setOnItemClickEvent all keep their signatures and their ordering requirements.

A test should cover the following cases. A tap on a valid non-current row fires the callback exactly once with that row's product, and getCurrentProduct then returns it. A tap on an invalid row leaves the checked flags and the current product unchanged but still calls itemClickListener. A tap while selection is disabled changes nothing except the listener call. A repeated tap on the current product does not fire the callback. A later setProduceTypeData with the same list objects and no default keeps the tapped product current.

@@ -4,8 +4,9 @@
  * and sets up the RecyclerView. Callers then set the commit button, the tip containers and the
  * callbacks before passing data to setProduceTypeData, which runs updateSelection and builds a
  * fresh adapter. updateSelection chooses the current product, reports it to CurrentProductCallback
- * and enables or disables the commit button. Row clicks instead go through ItemClickListener and
- * selectProduct, then refresh the adapter.
+ * and enables or disables the commit button. Row clicks always go through ItemClickListener; while
+ * selection is allowed and the clicked product is valid, they also go through selectProduct, which
+ * makes that product current and reports it, then refresh the adapter.
  */
 package me.ele.shopcenter.widge.addorder;
 
@@ -51,6 +52,10 @@
 
     private boolean showInvalid = true;
 
+    /**
+     * When false, row clicks still reach itemClickListener but leave the checked flags and the
+     * current product alone. Changed through setProductSelectable.
+     */
     private boolean allowSelect = true;
 
     private boolean allowEdit = true;
@@ -60,8 +65,8 @@
     private CurrentProductCallback currentProductCallback;
 
     /**
-     * Kept across calls to setProduceTypeData, so a new list without a default keeps it as current
-     * when the list still contains it.
+     * Set by updateSelection and by row clicks. Kept across calls to setProduceTypeData, so a new
+     * list without a default keeps it as current when the list still contains it.
      */
     private PTProductInfo currentProduct;
 
@@ -123,10 +128,14 @@
                         if (itemClickListener != null) {
                             itemClickListener.onItemClick(item, fv);
                         }
-                        // position is the value captured when the row was bound. Selecting checks
-                        // that index and unchecks all others, and notifyDataSetChanged redraws
-                        // every row with the new flags; currentProduct and currentProductCallback
-                        // are not touched here.
+                        // position is the value captured when the row was bound. The selection only
+                        // changes while selection is allowed and the clicked item is valid; then
+                        // selectProduct checks that index, unchecks all others and reports the new
+                        // current product, and notifyDataSetChanged redraws every row with the new
+                        // flags.
+                        if (!canSelect(item)) {
+                            return;
+                        }
                         selectProduct(position);
                         if (productAdapter != null) {
                             productAdapter.notifyDataSetChanged();
@@ -160,6 +169,26 @@
 
     public void setOnItemClickEvent(ItemClickListener listen) {
         this.itemClickListener = listen;
+    }
+
+    /**
+     * Turns selection by row click on or off. Rows already checked keep their flags, and
+     * setProduceTypeData still picks the current product either way.
+     */
+    public void setProductSelectable(boolean selectable) {
+        this.allowSelect = selectable;
+    }
+
+    public boolean isProductSelectable() {
+        return allowSelect;
+    }
+
+    /**
+     * Returns the product last made current by updateSelection or by a row click, or null before
+     * any data has produced one.
+     */
+    public PTProductInfo getCurrentProduct() {
+        return currentProduct;
     }
 
     /**
@@ -290,17 +319,34 @@
     }
 
     /**
-     * Example: with three products and position 1, only index 1 ends up checked; a position
-     * outside 0..size-1 leaves every item unchecked.
+     * A click may change the selection only while selection is allowed and the clicked item is
+     * valid, using the same "1" check as bindDeliveryView.
+     */
+    private boolean canSelect(PTProductInfo item) {
+        return allowSelect && item != null && "1".equals(item.getValid());
+    }
+
+    /**
+     * Example: with three products and position 1, only index 1 ends up checked, becomes current
+     * and is reported to CurrentProductCallback if it differs from the previous current product;
+     * a position outside 0..size-1 leaves every item unchecked and the current product unchanged.
      */
     private void selectProduct(int position) {
         int size = products.size();
+        PTProductInfo selected = null;
         for (int i = 0; i < size; i++) {
             PTProductInfo productInfo = products.get(i);
             if (i == position) {
                 productInfo.setProductChecked(true);
+                selected = productInfo;
             } else {
                 productInfo.setProductChecked(false);
+            }
+        }
+        if (selected != null && selected != currentProduct) {
+            currentProduct = selected;
+            if (currentProductCallback != null) {
+                currentProductCallback.onCurrentProductChanged(currentProduct);
             }
         }
     }
